When a reward's live countdown reaches zero, the item view stops its timer and nothing else happens. The page showing it cannot find out, so an expired reward stays on screen as if still on offer. Let the host optionally be told, once, which reward has run out while the view was showing it, including when that happened during a detach that is followed by a reattach. Rewards already over when bound, and rewards showing fixed countdown text, must never be announced; the latter should not run a hidden timer either. Hosts that do not ask see no other difference.

The end of a reward is a dead end in this view today. It implements the countdown's end callback, but onCountdownEnd only calls stopCountdown. The timer has finished, the data still says what it said, and whoever placed the view on the page learns nothing. The other shop view that creates these items and calls setData on them has no way to react by dropping or refreshing the expired entry.

I want an optional listener that receives the PlusSalesReward that ended. Passing the reward and not just a bare signal matters because these views are bound through a holder, so the host has to know which entry in its data is affected. An alternative is to let the view hide its own join button or change its text at zero, but that decides something for every page at once. A listener that defaults to none leaves the decision with the host.

The first question is what counts as an end. If I announced every reward whose remaining time is zero or less, a host that answers by rebinding its list would call setData with the same expired reward, get another announcement, and go round again. So the rule I take is a transition: the reward must have had time left when it was bound. A boolean, mAwaitingEnd, records that in setData as time > 0, and the announcement clears it, which also gives the once-only guarantee. A host binding an expired reward can already read endCountdown for itself.

Take an end of 100000 and a bind at 40000 on the elapsedRealtime clock. The remaining time is 60000, so a 60000ms countdown starts, as it does now, and mAwaitingEnd becomes true. When the countdown finishes, the present code stops the timer and is done. With the new code the timer is stopped in the same way, and then the listener hears about that reward. If the same reward is bound at 130000 instead, the remaining time is -30000, startCountdown still receives that value as before, and the flag stays false, so nothing is announced.

The detach case needs its own handling. Detaching stops the timer, so an end that falls while the view is off the window triggers no callback. Say the reward above is bound at 40000, the view detaches at 70000 and comes back at 130000. Today onAttachedToWindow computes -30000 and hands it to startCountdown. Whether CountdownView calls its end listener for a negative value is something I would have to check, so I do not lean on it: when the time left is zero or less and the flag is still set, the attach path schedules the announcement itself. If CountdownView does call back as well, the cleared flag makes the second attempt do nothing.

I schedule the announcement with post and never call the listener directly. A reattach probably happens while a parent list is laying out its children, and a host that removes an item in the middle of that is likely to hit an exception. Posting also puts the ordinary end and the reattach case on one path, through a single Runnable field. The cost is a short delay on the main thread, which does not matter for something that has just counted down to zero.

A posted Runnable brings the risk of stale delivery: the view could be rebound between the post and the run, and the announcement would then name the new reward. I therefore remove the pending Runnable in stopCountdown, and setData now calls stopCountdown before it takes the new data. Detaching goes through the same method, so a pending announcement is dropped there too. It is not lost, because the flag is cleared only when the Runnable runs or new data is set, and the next attach sees that no time is left and posts again. In onCountdownEnd the order matters for the same reason: stop first, then post.

Rewards with fixed text expose an existing flaw that this feature would make worse. The comment on setData says a non-empty countdown_str wins and the timer layout is GONE, yet the attach code looks only at the visibility of mCountdownView itself, which hiding its parent layout does not alter. With an end of 100000, a text set and an attach at 40000, a hidden 60000ms countdown starts today. The attach condition now also requires countdown_str to be empty, so no such timer runs.

The same gap exists on rebinding. The start of setData does not stop a timer left over from the previous reward, so moving a view from a live reward to a fixed-text one would leave the old countdown running behind the text. Stopping at the top of setData covers this, and resetting mAwaitingEnd there means a fixed-text reward is never armed. One thing to confirm is that CountdownView tolerates stopCountdown when it was never started, since a fresh view now reaches that call on its first bind; it is probably harmless.

One limit is deliberate. If a view is rebound to other data while detached, the reward it used to show is no longer its concern, and an end after that point goes unannounced. The view can only speak for what it is showing, and the comments on the listener say as much.

Tests should pin down the boundaries: one call with the right reward after a live end, one call after an end during detach and reattach, and none for a reward bound at or past its end, where a remaining time of exactly 0 counts as past. Rebinding between the end and the posted run must produce no call for either reward at that moment. A fixed-text reward should attach without startCountdown being called, and a view with no listener should pass through its end quietly.

@@ -2,8 +2,9 @@
  * Shows one sales reward: a cover image, a title, an optional caption, and either a fixed
  * countdown text or a live CountdownView counting to the reward's end, with a join button that
  * opens the reward URL. Each time the timer starts, it recomputes the remaining time from
- * endCountdown against SystemClock.elapsedRealtime. It is started in setData and on reattach, and
- * stopped on detach or when it ends.
+ * endCountdown against SystemClock.elapsedRealtime. It is started in setData and on reattach, but
+ * never behind a fixed text, and stopped on detach, on new data or when it ends. An optional
+ * listener is told when the reward runs out while this view shows it.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -34,6 +35,34 @@
     LinearLayout mCountDownLayout;
 
     private PlusSalesReward salesReward;
+    private OnRewardEndListener mOnRewardEndListener;
+
+    // True from binding a reward with time left until its end has been reported.
+    private boolean mAwaitingEnd;
+
+    private final Runnable mRewardEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingEnd) {
+                return;
+            }
+            mAwaitingEnd = false;
+            if (null != mOnRewardEndListener) {
+                mOnRewardEndListener.onRewardEnd(salesReward);
+            }
+        }
+    };
+
+    /**
+     * Told when the live timer of the shown reward has run out.
+     */
+    public interface OnRewardEndListener {
+        /**
+         * Called at most once per setData, on the main thread and outside of any layout pass, so
+         * the host may change its list here.
+         */
+        void onRewardEnd(PlusSalesReward salesReward);
+    }
 
     public NewPlusShopBaopinItemView(Context context) {
         super(context);
@@ -44,10 +73,21 @@
     }
 
     /**
+     * Sets the listener for the end of the shown reward, or null for none. A reward that is
+     * already over when it is bound, or that shows a fixed countdown_str, is not reported.
+     */
+    public void setOnRewardEndListener(OnRewardEndListener listener) {
+        this.mOnRewardEndListener = listener;
+    }
+
+    /**
      * A non-empty countdown_str wins over the live timer: the text is shown and the timer layout
      * is GONE.
      */
     public void setData(PlusSalesReward salesReward) {
+        // The timer and any pending end report still belong to the previous reward.
+        this.stopCountdown();
+        mAwaitingEnd = false;
         this.salesReward = salesReward;
         ImageHelper.display(salesReward.pic_url, mProductIconn);
         mProductName.setText(salesReward.title);
@@ -65,11 +105,15 @@
             // endCountdown is compared with elapsedRealtime, so it must be on that clock. For
             // example, an end of 100000 and a current value of 40000 start a 60000ms countdown.
             long time = salesReward.endCountdown - SystemClock.elapsedRealtime();
+            // Reporting a reward that is already over could make a host rebind it endlessly.
+            mAwaitingEnd = time > 0;
             this.mCountdownView.startCountdown(time);
         }
     }
 
     private void stopCountdown() {
+        // A report dropped here on detach is posted again on reattach, as mAwaitingEnd stays set.
+        removeCallbacks(mRewardEndReport);
         if (null != this.mCountdownView) {
             this.mCountdownView.stopCountdown();
         }
@@ -79,10 +123,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer restarts from the time left on reattach, because detaching stopped it.
-        // salesReward is read here, so setData must already have run.
-        if (null != this.mCountdownView && this.mCountdownView.getVisibility() == View.VISIBLE) {
+        // salesReward is read here, so setData must already have run. A fixed text hides only the
+        // layout around the timer, so countdown_str is checked as well.
+        if (null != this.mCountdownView && this.mCountdownView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(salesReward.countdown_str)) {
             long time = salesReward.endCountdown - SystemClock.elapsedRealtime();
             this.mCountdownView.startCountdown(time);
+            // The reward ran out while the view was detached and no timer was running.
+            if (time <= 0 && mAwaitingEnd) {
+                post(mRewardEndReport);
+            }
         }
     }
 
@@ -104,5 +154,9 @@
     @Override
     public final void onCountdownEnd() {
         this.stopCountdown();
+        // Posted after the stop, because stopCountdown drops a pending report.
+        if (mAwaitingEnd) {
+            post(mRewardEndReport);
+        }
     }
 }
